Order rows carry their coupon, order_youhui, first_youhui, freight, hongbao, package_price and cui_count as plain strings, so every screen that must decide whether to show one of them repeats its own empty check, parse and comparison with zero. It is easy to forget the empty check. We want the row itself to answer, for each of these seven values, whether it is above zero. A missing or empty value should count as no; text that is not a number should still fail with NumberFormatException. The fields must stay as they are, and existing screens must keep working unchanged.

The row type holds coupon, order_youhui, first_youhui, freight, hongbao, package_price and cui_count as public String fields and offers nothing on top of them. A string cannot be compared with zero directly, so anyone who wants to know whether there is a coupon to show has to check for an absent value, parse the text and compare the result, in that order.

That work is already repeated in the program. The order list adapters test hongbao, coupon, freight and first_youhui with the same pattern, an empty check followed by Double.parseDouble and a comparison with zero, while JudgeOrderStatus passes cui_count straight to Integer.parseInt. The rule is the same each time, and the cause of the repetition is that the type owning the values gives no answer of its own.

I therefore want one question per value on the row: hasCoupon, hasOrderYouhui, hasFirstYouhui, hasFreight, hasHongbao, hasPackagePrice and hasCuiCount. All seven go through one private helper, isAboveZero, so the rule is written once. Separate methods read better at a call site than one method taking a field name as a string, and a misspelt name then fails at compile time instead of on a device.

The obvious alternative is to turn the fields into numbers. I reject it, because callers parse them as strings today and would stop compiling, and the rows are probably filled from server responses by field name, where a changed type could alter how a missing or empty value is read. Adding numeric fields beside the strings is no better: two copies of one value can drift apart, since everything here is public and assignable. Computing the answer from the string at the moment of asking leaves nothing to keep in step.

The prefix is deliberate. Some JSON and bean libraries treat methods beginning with get or is as properties and would write them out as extra values. A public method beginning with has is not a property under the usual bean rules, so the row gains questions without gaining apparent data. The helper does begin with is, but it is private, static and takes an argument, so it does not look like a property either.

Take coupon first. With coupon equal to "5.00", a screen today has to parse it itself to learn that 5.0 is greater than zero; afterwards hasCoupon returns true. With "0.00" the parse gives 0.0, the comparison is strict, and hasCoupon returns false. With null or an empty string the helper returns false before any parsing. These are the answers the adapters' own pattern yields for the same strings, so a screen can move over later without its rows changing.

The cui_count case differs slightly. Given "2", Integer.parseInt yields 2 and the comparison holds; hasCuiCount parses it as 2.0 and also returns true. Given null, a bare parseInt throws NumberFormatException, whereas hasCuiCount returns false, because an absent count means there is nothing to signal. Parsing the count as a double means that "1.5" would be accepted where parseInt refuses it. I accept that, since the question is only whether the count is above zero, and a second helper for integers would add a rule without a practical gain.

Malformed text needs a decision. Returning false for something like "abc" would be gentler on a list screen, but it would quietly hide a charge or a deduction from the shop, and it would differ from what the adapters do now. I let Double.parseDouble throw its NumberFormatException and say so in the helper's comment. A string of spaces is not empty and cannot be parsed either, so it also throws. A negative amount such as "-1" is not above zero and gives false, which again agrees with the existing comparisons.

The empty check is written with null and length rather than Android's TextUtils. It is a single line, and it keeps the model free of a dependency on the platform, so the rule can be exercised in an ordinary unit test. Beside the fields I add short comments pointing to the matching questions, because somebody reading the long list of strings will otherwise probably not look for methods at the bottom. The opening comment gets a sentence as well, since the type now does a little more than hold data.

One consequence has to be checked. The type is serializable, and new public methods can change the version identifier that Java computes for a class that declares none. Rows handed between screens inside one running app are unaffected, because both ends use the same class. If serialized rows are kept on disk across an app update, reading old ones could fail, so it is worth confirming that nobody stores them that way. The set of fields and their types do not change.

A test should fix the boundary for one amount: null, an empty string, "0", "0.00" and "-1" give false, "0.01" gives true, and "abc" throws NumberFormatException. Then each of the seven questions needs one case in which only its own field is set to "1" and the other six answer false, because the likeliest mistake among such similar methods is one that reads its neighbour's field. Moving the adapters over to these questions can follow separately, since their present checks keep compiling and giving the same results.

@@ -1,7 +1,8 @@
 /*
  * Serves as a shared, serializable row type for many list-style records, with every field public
  * and most values held as strings; a given record fills only the fields it uses. It nests related
- * records such as products, children, member, refund information and category lists.
+ * records such as products, children, member, refund information and category lists. For the order
+ * amounts and cui_count it also tells whether the value held is above zero.
  */
 package com.biz.httputils.mode;
 
@@ -50,10 +51,17 @@
     public String reply_time;
     public String juli;
     public String lat;
+    /**
+     * Amount held as a string; hasCoupon tells whether it is above zero.
+     */
     public String coupon;
 
     public String score;
     public String pei_time;
+    /**
+     * order_youhui, first_youhui, freight and hongbao are amounts held as strings; hasOrderYouhui,
+     * hasFirstYouhui, hasFreight and hasHongbao tell whether they are above zero.
+     */
     public String order_youhui;
     public String first_youhui;
     public String freight;
@@ -90,10 +98,16 @@
     public String spec_photo;
     public String uid;
     public String msg_id;
+    /**
+     * Count held as a string; hasCuiCount tells whether it is above zero.
+     */
     public String cui_count;
     public String house;
     public String is_onsale;
     public String is_new;
+    /**
+     * Amount held as a string; hasPackagePrice tells whether it is above zero.
+     */
     public String package_price;
     public String sales;
     public String pay_code;
@@ -108,4 +122,61 @@
      * SettingTimeModel.
      */
     public ArrayList<ClassifyModel> cate_list;
+
+    /**
+     * Tells whether coupon is above zero.
+     */
+    public boolean hasCoupon() {
+        return isAboveZero(coupon);
+    }
+
+    /**
+     * Tells whether order_youhui is above zero.
+     */
+    public boolean hasOrderYouhui() {
+        return isAboveZero(order_youhui);
+    }
+
+    /**
+     * Tells whether first_youhui is above zero.
+     */
+    public boolean hasFirstYouhui() {
+        return isAboveZero(first_youhui);
+    }
+
+    /**
+     * Tells whether freight is above zero.
+     */
+    public boolean hasFreight() {
+        return isAboveZero(freight);
+    }
+
+    /**
+     * Tells whether hongbao is above zero.
+     */
+    public boolean hasHongbao() {
+        return isAboveZero(hongbao);
+    }
+
+    /**
+     * Tells whether package_price is above zero.
+     */
+    public boolean hasPackagePrice() {
+        return isAboveZero(package_price);
+    }
+
+    /**
+     * Tells whether cui_count is above zero.
+     */
+    public boolean hasCuiCount() {
+        return isAboveZero(cui_count);
+    }
+
+    /**
+     * A missing or empty value counts as not above zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static boolean isAboveZero(String value) {
+        return value != null && value.length() > 0 && Double.parseDouble(value) > 0;
+    }
 }
